The time-setting row can contradict itself. Calling setDataVisible(false) hides only the number, so the unit and separator stay behind and the button still reads release while a tap asks for a new setting. Calling setDataVisible(true) after the data was cleared shows nothing, yet the button sends a release. The label, the value area, getDataVisible and the button's action should always agree. A hidden value must be kept and be able to come back, and with nothing stored the row should stay in set mode. A disabled row should also ignore taps on its unit.

The row has two modes, set and release, but nothing in the class holds the mode. getDataVisible answers by asking whether mSettingValue is VISIBLE, and the click handler uses that answer to choose between onRelease and onSet. The visibility of one text view is therefore the row's real state, while the button label, the surrounding layout and the separator are separate facts that setData happens to set at the same time.

That works as long as setData is the only entry point, because both of its branches set every piece and then finish with setDataVisible. It breaks as soon as setDataVisible is called directly. That method is public and touches only the value text, as its own comment admits, and the comment in the click handler says outright that such a call changes what the button sends. What the user reads and what the listener receives can then differ.

Take setData("Y", "12", "h") followed by setDataVisible(false). At present the number disappears, but mSettingValueLayout and mSeparator stay VISIBLE, so the unit "h" is left with no number beside it. The button keeps the R.string.release label, getDataVisible returns false, and a tap on the button calls onSet("12"). The user presses a button that says release and is asked for a new setting. With the mode made explicit, the same two calls hide the whole area and the separator, turn the label to R.string.setting, and the tap still calls onSet("12"), which now matches the label.

The opposite case is worse. After setData("N", "12", "h") the stored value is null and the layout is GONE. A following setDataVisible(true) makes the value text VISIBLE inside a layout that is GONE, so nothing changes on screen and the label still says setting. But getDataVisible now returns true and the button calls onRelease, although there is nothing to release. Afterwards I want that call to leave the row in set mode, with getDataVisible false and the button calling onSet(null), exactly as it does straight after clearing.

I considered widening setDataVisible so that it toggles the other views too, and leaving the mode in the value text's visibility. That mends the first case, but it keeps a view property as the source of truth, so any later visibility tweak could change the button's meaning again. Making the method private would also end the direct calls, but it is public and other code may probably rely on it. Holding the mode in a field and drawing everything from that field removes the cause and leaves every public signature alone.

For the mode itself I prefer a small private enum to a boolean. Each constant carries its label resource, the visibility of the value area, and the listener call that the button makes. The label and the action then sit together in one definition, and it is hard to alter one and forget the other. The handler no longer branches on visibility for the button; it asks the current mode to send the tap. The branch for R.id.setting_value and R.id.setting_value_unit keeps calling onSet with the stored value, since those taps mean the same thing in either mode.

One method should do all the drawing: record the mode, set the label, and switch the value layout, the value text and the separator together. setData then only stores or clears the data and picks a mode, and setDataVisible only picks a mode. I still switch the value text along with the layout around it, because the layout resource may start that text hidden, and showing only its parent would then leave the number invisible after a "Y".

setDataVisible(true) has to know whether there is anything to show. Testing mValue against null looks tempting, but it is not quite right: setData("Y", null, unit) puts the row in release mode today, and hiding and re-showing such a row should bring it back to the same place. So I keep a separate flag that becomes true with "Y" and false with any other flag. Hiding never touches the stored value or the texts, which is why a later show can restore "12" and "h" without a new setData call.

The time before the first setData needs care. The constructor path puts the given button text on mSetting, and drawing a mode there would overwrite that text with one of the two string resources. It could also change what the layout shows at first. I therefore read the starting mode from the value text's visibility once, at the end of init, and draw nothing. getDataVisible and the button then behave on a fresh row just as they do now. From the first setData or setDataVisible call onwards the field is in charge.

The disabled state has a gap of the same sort. setEnabled passes the flag to the title, the button, the explanation and the value, but not to the unit, and the comment above it says so. The unit's id is handled in the click code beside the value's id, so on a disabled row touching "12" does nothing while touching "h" next to it still reaches onSet("12"). Both device fragments that use this row call setEnabled on it with a computed flag, so a disabled row showing a value is an ordinary situation. Passing the flag to mSettingValueUnit closes that gap.

The visible side effect of this is that the unit will take its disabled colour if its text colour defines one, as the value beside it presumably does already. I think that is what a disabled row should look like. If the colour is a plain one, nothing changes in appearance and only the taps stop.

For existing callers the result of setData does not move. With "Y" the label is release, the layout, separator and value text are visible, the texts are the ones passed in, and the button sends onRelease. With any other flag the label is setting, all three are gone, and onSet gets null. The fragments go through setData, setEnabled, setExplain and the listener, so for them only the unit on a disabled row differs. If some other screen calls setDataVisible directly and depends on the unit staying in sight, that still has to be checked.

Several comments become false and have to follow. The class comment should say that the mode lives in one field and that setDataVisible keeps the stored value. The comments on setDataVisible and on the enable cascade describe the very behaviour that goes away, and the one in the click handler explains a dependence on visibility that no longer exists. The setData comment stays true, but it is worth adding that a "Y" also brings back an area hidden earlier.

A test should pin the agreement and not merely the separate views. After "Y" with "12", hiding should give the setting label, a gone layout and separator, getDataVisible false and onSet("12"); showing again should give the release label and onRelease. After clearing, showing should leave getDataVisible false and send onSet(null). A "Y" with a null value should survive a hide and a show. A fresh row should keep the button text it was given, and with the row disabled the unit should report itself disabled, then enabled again once the row is.

@@ -2,8 +2,10 @@
  * Shows a time-setting row with a title, an optional explanation, and a button that works in set
  * or release mode. setData chooses the mode: "Y" stores the value, shows it with its unit, labels
  * the button release and shows the separator; any other flag clears the stored value and hides
- * that area. Taps go to an EventListener. The button sends onRelease while the value is shown and
- * onSet otherwise. Taps on the value or unit always send onSet with the stored value.
+ * that area. setDataVisible hides a stored value or brings it back without dropping it. The row
+ * keeps its mode in one field, and the button label, value area and separator are drawn from it.
+ * Taps go to an EventListener. The button sends onRelease in release mode and onSet in set mode.
+ * Taps on the value or unit always send onSet with the stored value. A disabled row takes no taps.
  */
 package com.skt.sh.ui.control.device;
 
@@ -33,6 +35,18 @@
 	private EventListener			mEventListener;
 	private String					mValue = null;
 
+	/**
+	 * True from a setData call with "Y" until one with any other flag. It is kept apart from mValue
+	 * because the value itself may be null.
+	 */
+	private boolean					mHasValue = false;
+
+	/**
+	 * Decides both what the row shows and what the button sends. Once init has read the starting
+	 * mode, change it through applyMode only, so that the two cannot drift apart.
+	 */
+	private Mode					mMode;
+
 	public DeviceTimeSettingLayout(Context context) {
 		super(context);
 		init(context);
@@ -88,6 +102,10 @@
 
 		mTitle.setText(title);
 		mSetting.setText(button);
+
+		// The layout and the given button text stay as they are until data arrives, so the
+		// starting mode is read from the layout instead of being applied to it.
+		mMode = mSettingValue.getVisibility() == VISIBLE ? Mode.RELEASE : Mode.SET;
 	}
 
 	/**
@@ -105,61 +123,70 @@
 			int id = v.getId();
 
 			if (id == R.id.setting) {
-				// The mode comes from the value text's visibility, so a direct call to
-				// setDataVisible changes what the button sends.
-				if (getDataVisible() == true) {
-					mEventListener.onRelease();
-				} else {
-					mEventListener.onSet(mValue);
-				}
+				// Once data has been set, the label is drawn from the same mode, so the button
+				// sends what it says.
+				mMode.sendButtonTap(mEventListener, mValue);
 			} else if (id == R.id.setting_value || id == R.id.setting_value_unit) {
 				mEventListener.onSet(mValue);
 			}
 		}
 	};
 
+	/**
+	 * True in release mode, that is while the value is on show and the button sends onRelease.
+	 */
 	public boolean getDataVisible() {
-		return mSettingValue.getVisibility() == VISIBLE;
+		return mMode == Mode.RELEASE;
 	}
 
 	/**
 	 * visible must not be null and is compared to "Y" by case, so "y" takes the clear branch;
-	 * after clearing, a later onSet gets null.
+	 * after clearing, a later onSet gets null. A "Y" also brings back a value area that
+	 * setDataVisible has hidden.
 	 */
 	public void setData(String visible, String value, String unit) {
 
 		if (visible.equals("Y") == true) {
 			mValue = value;
-
-			mSetting.setText(mContext.getString(R.string.release));
-			mSettingValueLayout.setVisibility(VISIBLE);
-			mSeparator.setVisibility(VISIBLE);
+			mHasValue = true;
+
 			mSettingValue.setText(value);
 			mSettingValueUnit.setText(unit);
 
-			setDataVisible(true);
+			applyMode(Mode.RELEASE);
 		} else {
 
 			mValue = null;
-
-			mSetting.setText(mContext.getString(R.string.setting));
-			mSettingValueLayout.setVisibility(GONE);
-			mSeparator.setVisibility(GONE);
-
-			setDataVisible(false);
-		}
-	}
-
-	/**
-	 * Toggles only the value text; the value layout, separator, button label and stored value stay
-	 * as they are.
+			mHasValue = false;
+
+			applyMode(Mode.SET);
+		}
+	}
+
+	/**
+	 * Hides a stored value or brings it back, together with its unit and the separator, and turns
+	 * the button to match. The stored value is kept while hidden, so the button then sends it with
+	 * onSet. With nothing stored there is nothing to bring back, and the row is put in set mode.
 	 */
 	public void setDataVisible(boolean visible) {
-		mSettingValue.setVisibility(visible ? VISIBLE : GONE);
-	}
-
-	/**
-	 * The unit text is not part of this enable cascade.
+		applyMode(visible && mHasValue ? Mode.RELEASE : Mode.SET);
+	}
+
+	/**
+	 * The only place that draws the mode. The value text is switched along with the layout around
+	 * it, because the layout resource may start the text hidden.
+	 */
+	private void applyMode(Mode mode) {
+		mMode = mode;
+
+		mSetting.setText(mContext.getString(mode.buttonText));
+		mSettingValueLayout.setVisibility(mode.areaVisibility);
+		mSettingValue.setVisibility(mode.areaVisibility);
+		mSeparator.setVisibility(mode.areaVisibility);
+	}
+
+	/**
+	 * Covers the unit as well as the value, since a tap on either one sends onSet.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -167,6 +194,7 @@
 		mSetting.setEnabled(enabled);
 		mExplain.setEnabled(enabled);
 		mSettingValue.setEnabled(enabled);
+		mSettingValueUnit.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 
@@ -179,6 +207,39 @@
 		mExplain.setText(explain);
 	}
 
+	/**
+	 * The two modes of the row. Each holds all that differs between them, so the button's label
+	 * and the event it sends are defined side by side.
+	 */
+	private enum Mode {
+
+		/** No value on show; the button asks for a setting. */
+		SET(R.string.setting, View.GONE) {
+			@Override
+			void sendButtonTap(EventListener listener, String value) {
+				listener.onSet(value);
+			}
+		},
+
+		/** The value is on show; the button releases it. */
+		RELEASE(R.string.release, View.VISIBLE) {
+			@Override
+			void sendButtonTap(EventListener listener, String value) {
+				listener.onRelease();
+			}
+		};
+
+		private final int	buttonText;
+		private final int	areaVisibility;
+
+		private Mode(int buttonText, int areaVisibility) {
+			this.buttonText = buttonText;
+			this.areaVisibility = areaVisibility;
+		}
+
+		abstract void sendButtonTap(EventListener listener, String value);
+	}
+
 	public interface EventListener {
 		public void onRelease();
 		public void onSet(String value);
